Loading the store's JSON file has two weaknesses. When reading fails part way, the file streams stay open until the garbage collector gets to them. When closing the reader fails after the whole file has been read, the content already read is thrown away and the store starts empty. Loading also swaps out the very map that every method locks on, while holding that map's lock. The field is not final, so another thread is not guaranteed to see the loaded map. Loading should always release the file and keep whatever it read successfully. The map should be one fixed object for the store's whole life.

Today the constructor creates an empty HashMap in the `data` field and then calls `load()`. Inside a `synchronized(this.data)` block, `load()` opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads every line into a StringBuilder. It then calls `reader.close()`, and only after that assigns `this.data = JsonMaps.parseMap(...)`. Any Throwable is swallowed by an empty catch.

The first problem is the order of `reader.close()` and the parse. If `readLine()` throws partway, control jumps straight to the catch and nothing closes the reader or the underlying FileInputStream. The descriptor stays open until finalization, which on Android is the leak strict mode reports. The reverse case is less obvious. The whole file reads fine and the close call throws. The assignment of the parsed map is skipped, so content that was fully in memory is discarded and the store behaves as if the file were empty.

The second problem is the reassignment itself. The method holds the monitor of the first, empty HashMap while replacing the field with a different object. From then on `get` and `put` lock the new map. Because `load()` only runs from the constructor, that does not cause a race today. But the field is neither final nor volatile. A store handed to another thread without a happens-before edge could show that thread the empty map, or even null, and `synchronized (data)` on null throws. The header comment says every access locks on the map itself, and that only holds if the map never changes identity.

I make `data` and `file` final and stop replacing the map. `load()` parses into a local `loaded` variable and copies its entries into the existing map with `putAll`. The compiler then enforces what the lock design already assumes: one map, assigned once in the constructor before `load()` runs. Final fields also get the memory model's safe-publication guarantee, so a thread that sees the store sees its map. ObjectStore builds the store with `new JsonFileStore(context, storeKey)` and then calls `putString`, `getString` and `remove` on it. None of that changes shape.

For the streams, I set `fs`, `fr` and `reader` to null before the try and close all three in a finally block through a small `closeQuietly` helper. It ignores nulls and swallows IOException from close. Closing the BufferedReader already closes the other two, and closing an already closed stream is harmless. The separate calls matter when construction stops half way: if the InputStreamReader constructor fails, only `fs` is open and `reader` is null. I thought about Java 7 try-with-resources. The file's style is explicit locals and plain try/catch, so a finally block with a helper fits better.

I split reading and parsing into two stages. A Throwable while opening or reading returns early, after the finally block has closed what was opened, and the map stays empty as before. Once reading finishes, the close happens in the finally block and any IOException there is swallowed. Execution then reaches the parse with the full text in the StringBuilder, so a late close failure no longer costs the content. The parse runs in its own try with an empty catch, as the old code did. `putAll` runs only when `parseMap` returns something other than null. The existing comment says it returns an empty map for bad JSON, so the null check is only a cheap guard. Without it a NullPointerException would be swallowed anyway.

Take a file whose text is `{"a":"1"}` as an example. Under the current lines, if reading succeeds and `reader.close()` throws, the map stays empty and `getString("a", "")` returns "". Under the new lines the close failure is swallowed in the finally block, the text is parsed, `putAll` copies the single entry, and `getString("a", "")` returns "1". In the normal case, where nothing throws, both versions give a map holding "a" mapped to "1".

For a second example, say `readLine()` throws while reading a longer file. Today the map stays empty and the FileInputStream stays open. After the change the map is still empty, because the early return in the catch skips the parse, but all three streams are closed before `load()` returns. The visible store contents match the old behaviour; only the leak goes away.

For an edge case, the early `return` for a missing file replaces the outer `if(this.file.exists())`. A missing file still leaves the map empty and opens nothing. A path that exists but cannot be opened, such as a directory, fails in the FileInputStream constructor. All three locals are still null then, so `closeQuietly` does nothing, and the early return leaves the map empty. One subtle point: before, the store's map was whatever object `parseMap` built. Now it is always the plain HashMap from the constructor. If `parseMap` probably builds a HashMap subclass with its own key order, the order of keys in the JSON that `put` sends to the writer could differ. The keys and values stay the same, and JSON objects carry no order, so the stored format is unaffected.

The `put` path does not change. It still serializes the map under the same lock and posts the snapshot to the shared writer thread. Since the lock object is now fixed, the comment about serializing under the lock to fix the snapshot holds without any unstated assumption.

Besides the method itself, I import `java.io.Closeable` and `java.io.IOException` for the helper. I extend the header comment to say the map is created once and never replaced, and I note at the constructor that `load()` fills that map rather than replacing it. The comment that used to sit above the assignment moves to the parse stage and explains the copy into the existing map.

A test should write a JSON file into the store's directory and check that a freshly built store returns its values. It should check that a missing file and malformed text both give the default from `getString`. With a stream that throws on close, it should check that values read before the failure still load. A file-descriptor or strict-mode check around a read that fails part way would confirm nothing stays open. A test across two threads should confirm that `putString` and `getString` lock the same object the constructor created.

@@ -2,7 +2,8 @@
  * Key-value store kept in memory as a map and mirrored to a JSON file under the app's files
  * directory. The constructor loads the file once. Each put then sends the full map as JSON to one
  * static writer thread shared by every store, and that thread rewrites the file. Every read and
- * write of the map locks on the map itself.
+ * write of the map locks on the map itself. The map is created once in the constructor and never
+ * replaced, so that lock is always the same object.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -12,8 +13,10 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -25,6 +28,7 @@
         this.file = new File(new File(context.getFilesDir(), StringTable2.get(64)), name);
         if(!this.file.getParentFile().exists())
             this.file.getParentFile().mkdirs();
+        // load() fills this map in place; it is never swapped for another one.
         this.data = new HashMap();
         this.load();
     }
@@ -36,28 +40,54 @@
         InputStreamReader fr;
         BufferedReader reader;
         FileInputStream fs;
+        HashMap loaded;
 
         synchronized(this.data) {
-            if(this.file.exists()) {
-                try {
-                    fs = new FileInputStream(this.file);
-                    fr = new InputStreamReader(fs, "utf-8");
-                    reader = new BufferedReader(fr);
-                    sb = new StringBuilder();
-                    for(line = reader.readLine(); line != null; line = reader.readLine()) {
-                        if(sb.length() > 0)
-                            sb.append("\n");
-                        sb.append(line);
-                    }
-                    reader.close();
-                    // A missing, unreadable or malformed file leaves the map empty, since parseMap
-                    // returns an empty map for bad JSON.
-                    this.data = JsonMaps.parseMap(sb.toString());
-                } catch(Throwable e) {
+            if(!this.file.exists())
+                return;
+            fs = null;
+            fr = null;
+            reader = null;
+            sb = new StringBuilder();
+            try {
+                fs = new FileInputStream(this.file);
+                fr = new InputStreamReader(fs, "utf-8");
+                reader = new BufferedReader(fr);
+                for(line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if(sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(line);
                 }
+            } catch(Throwable e) {
+                // An unreadable file leaves the map empty.
+                return;
+            } finally {
+                // Closes whatever was opened, even when reading fails part way. A failing close
+                // no longer throws away content that was already read.
+                closeQuietly(reader);
+                closeQuietly(fr);
+                closeQuietly(fs);
+            }
+            try {
+                // A malformed file also leaves the map empty, since parseMap returns an empty map
+                // for bad JSON. The entries are copied into the existing map rather than
+                // replacing it, so the object every method locks on stays the same.
+                loaded = JsonMaps.parseMap(sb.toString());
+                if(loaded != null)
+                    this.data.putAll(loaded);
+            } catch(Throwable e) {
             }
         }
     }
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 
 	private Object get(String key) {
 		Object result;
@@ -111,8 +141,8 @@
 		put(key, null);
 	}
 
-	private HashMap data;
-	private File file;
+	private final HashMap data;
+	private final File file;
 	/**
 	 * Created when the class is initialized; initialization blocks until the writer thread's
 	 * Handler exists.
